The two back tests in the app test only check part of what they claim. The test for back after stepping forward says the second back no longer shows the interstitial, but nothing checks that. If that back showed the ad again and still left for the list, the test would pass. The test for back without stepping never checks that the ad stays hidden. When no interstitial log is written at all, the test fails with an index error instead of a clear assertion. Both tests loop over the on-screen button and system back, and a failure does not say which path broke.

The back behaviour of the detail screen is covered by two tests. Each loops over the same two paths: `back(row, true)` taps the on-screen button and `back(row, false)` calls `onBackPressed`. In `backAfterNextShowsTheInterstitialOnceThenLeaves`, one step forward is taken and the log is cleared. Then the first back must leave the screen open, start nothing, and write a log under the `InterstitialAd` tag whose entry 0 starts with "show". The second back only goes through `assertLeftForList`. That helper checks that the next started activity is `MainActivity` and that the row is finishing.

The comment above that second back says it "no longer shows the interstitial". No assertion backs this. The log is not cleared before the second back, and nothing reads it afterwards. Suppose a change made every back after a step show the ad and then finish. The first back would then fail on `isFinishing`, so that exact case is caught. But suppose the "once" bookkeeping broke so the second back showed the ad again and also left. `assertLeftForList` would still pass. The name of the test promises "once", and today it is only half checked.

`backWithoutNextReturnsToANewList` has the matching gap on the other side. It checks that an unstepped back leaves for the list, but not that it leaves without showing the interstitial. Given the two test names, the app probably shows the ad only after the user has stepped through the row. A back that showed the ad and finished in the same call would slip through here.

There is also a weak spot in how the existing check reads the log: `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg`. If the back writes nothing under that tag, this throws `IndexOutOfBoundsException` instead of failing an assertion. It also only looks at entry 0. A back that logged "show" twice would pass.

Because of the loop, every failure in either test is ambiguous about the path. The `back` helper's comment says each test expects both paths to behave alike. When they do not, the plain `assertEquals` and `assertTrue` in `assertLeftForList` fail with no hint which iteration was running.

My plan is to count. I will add a small private helper that walks `ShadowLog.getLogsForTag("InterstitialAd")` and counts entries whose `msg` starts with "show". Clearing the log right before a back and counting right after gives the number of shows that back caused.

The first back after a step should then see exactly one show. The second back should see zero, and so should a back without a step. I keep the entry-0 check, so no existing check becomes weaker. I guard it with an `assertFalse` on `isEmpty()` so an empty log fails with a message instead of an index error. That needs `java.util.List` for the local holding the logs. I considered moving the comment's "once" promise into `assertLeftForList` itself. That would be wrong: the helper is also the end state of the unstepped test and has nothing to do with the ad.

For the path name, I will add a private `path(boolean control)` next to `back` that returns "back button" or "system back". Every assertion in the two loops takes it as its message. `assertLeftForList` gains a `String path` parameter and uses it in its three assertions. I also add an `assertNotNull` on the started intent. Today a back that starts nothing ends in a `NullPointerException` on `intent.getComponent()`. Now it fails with "system back started nothing" or the button variant. That new assertion needs a static import of `assertNotNull`. The helper is private and only called from these two tests, so changing its signature touches nothing else.

Two examples. First, say the second back after a step shows the ad again and then finishes. Today the test passes, because only `assertLeftForList` runs after it. With the new lines, the log is cleared before that back, `shows()` returns 1 against an expected 0, and the failure reads "back button expected:<0> but was:<1>". Second, say the first back after a step writes nothing under the tag. Today `get(0)` throws an index exception that names neither path. With the new lines, the failure is "back button logged nothing". The normal case still passes on both paths: the first back logs one show and stays open, and the second back logs no show and leaves for `MainActivity`.

Edge cases: opening a row may itself log under the `InterstitialAd` tag, probably a load call. So I clear the log right before every back I measure, not once per iteration. Otherwise a setup log could be counted. The comment above the first clear stays mostly true. I extend it to say that only one of this back's logs may be a show. The comment above the second back stays, and is now backed by an assertion. The unstepped test gets a short comment saying why zero shows are expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,22 @@
         assertEquals(counter, ((TextView) row.findViewById(R.id.txt1)).getText().toString());
     }
 
-    private static void assertLeftForList(Main2Activity row) {
+    private static void assertLeftForList(Main2Activity row, String path) {
         Intent intent = shadowOf(row).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(row.isFinishing());
+        assertNotNull(path + " started nothing", intent);
+        assertEquals(path, MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(path, row.isFinishing());
+    }
+
+    /** Counts the InterstitialAd logs written since the last clear whose message starts with "show". */
+    private static int shows() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith("show")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +97,11 @@
         }
     }
 
+    /** Names the back path in failure messages, so a failure says which of the two broke. */
+    private static String path(boolean control) {
+        return control ? "back button" : "system back";
+    }
+
     @Test
     public void startShowsTheRowsInsideTheScrollView() {
         MainActivity main = list().get();
@@ -152,8 +172,11 @@
     public void backWithoutNextReturnsToANewList() {
         for (boolean control : new boolean[] {true, false}) {
             Main2Activity row = open(2);
+            ShadowLog.clear();
             back(row, control);
-            assertLeftForList(row);
+            // Nothing was stepped through, so this back leaves without showing the interstitial.
+            assertEquals(path(control), 0, shows());
+            assertLeftForList(row, path(control));
         }
     }
 
@@ -163,15 +186,20 @@
             Main2Activity row = open(2);
             row.findViewById(R.id.btn2).performClick();
             // InterstitialAd logs each call under its own tag, so clearing the log here makes
-            // entry 0 the log written by this back.
+            // entry 0 the log written by this back, and only one of its logs may be a show.
             ShadowLog.clear();
             back(row, control);
-            assertFalse(row.isFinishing());
-            assertNull(shadowOf(row).getNextStartedActivity());
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("show"));
+            assertFalse(path(control), row.isFinishing());
+            assertNull(path(control), shadowOf(row).getNextStartedActivity());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+            assertFalse(path(control) + " logged nothing", logs.isEmpty());
+            assertTrue(path(control), logs.get(0).msg.startsWith("show"));
+            assertEquals(path(control), 1, shows());
             // The second back no longer shows the interstitial and leaves for the list.
+            ShadowLog.clear();
             back(row, control);
-            assertLeftForList(row);
+            assertEquals(path(control), 0, shows());
+            assertLeftForList(row, path(control));
         }
     }
 }
